When a physical activity is logged, points are awarded and then five badge rules are checked in order. Today a repository failure in one rule stops every rule after it, so a badge the user has just earned can stay locked although the points are already booked. Each badge rule should be checked regardless of whether an earlier one failed. The caller must still learn of the trouble: once all rules have run, the first failure is thrown and later ones are attached to it. Cancellation, and a failure while awarding points, must still surface at once.

The use case calls `awardPhysicalActivityPoints()` first and then goes through five badge rules in a fixed order. The comment on `invoke` states the weakness itself: the steps run one after another, so an exception from any repository call stops the checks that follow it. `checkAndUnlockBadge` calls `badgeRepository.getBadgeByRule(ruleId)` with nothing around it, so an exception there leaves the helper, then `invoke`, and takes the remaining rules with it.

That coupling serves no purpose, because the rules are separate questions about separate badges. It also hurts at a bad moment, since the points have already been awarded when the rules start. A caller that reacts by invoking the action again would call `awardPhysicalActivityPoints()` a second time, which probably books the points twice. If the caller does nothing, an earned badge waits until the next logged activity. So I want one invocation to get as far as it can with the badges.

Swallowing failures would be the shortest route, but it would turn an error that callers receive today into silence. I prefer to collect the failures and throw after the last rule. The first failure is the one that callers get today, so it remains the exception thrown. Later failures go onto it through `addSuppressed`, which keeps their stack traces without a new exception type for callers to handle.

The collection has to belong to a single call. A field on the class would mix the failures of concurrent calls if they share an instance, so I keep a local list inside `invoke`. A local suspend function named `checkAndUnlockBadge` wraps the guarded work and can reach that list directly. It takes the same parameters as the private helper, so the rule calls can stay as they are written. The private helper becomes `unlockBadgeIfEarned`, so that two functions do not share one name, and it goes on letting exceptions through.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it and let the next rules run in a coroutine that is meant to stop. I rethrow it at once, even if an earlier rule has already failed, in which case the cancellation wins over the recorded failure. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also leaves immediately. The award call stays outside the wrapper, so a failure there still ends the invocation before any badge is looked at.

Take a first rule whose `getBadgeByRule` throws an `IllegalStateException` while the other four work. At present the exception leaves straight away and those four rules are never checked. With the change, all four are checked, any of them that is earned and locked is unlocked, and then the same `IllegalStateException` is thrown. If the fourth rule also throws an `IllegalArgumentException`, the caller today sees only the first exception. Afterwards it gets the `IllegalStateException` with the `IllegalArgumentException` among its suppressed exceptions.

One trap is two rules failing with the same exception instance, which a repository or a fake in a test could easily do. On the JVM, an exception that is asked to suppress itself raises an `IllegalArgumentException`, which would hide the real cause. The list would then hold the same object twice, so I compare by identity and attach only objects other than the first. With no failure the list is empty and `invoke` returns normally.

The constructor and the signature of `invoke` do not change, so the injection factory and the tests that build this class from its two repositories still compile. How the general event-logging use case reacts to an exception from here still has to be checked, but it will meet the same exception type as before, only later. Tests should pin down that later badges unlock after an early failure, that the first failure is thrown with the others suppressed, that a repeated instance is handled, and that cancellation and a failed award stop everything at once.

@@ -2,7 +2,8 @@
  * Awards points for a physical-activity action, then checks five badge rules in a fixed order and
  * unlocks each badge whose condition holds while it is still locked. Each rule passes a suspend
  * condition lambda to one shared helper, which reads the badge's lock state from the badge
- * repository before it runs the condition.
+ * repository before it runs the condition. A rule that fails does not keep the later rules from
+ * being checked; its exception is thrown once all of them have run.
  */
 package com.evmedex.features.gamification.domain.usecase
 
@@ -11,16 +12,32 @@
 import com.evmedex.features.gamification.domain.repository.BadgeRepository
 import com.evmedex.features.gamification.domain.repository.PhysicalActivityGamificationRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class HandlePhysicalActivityGamificationEventUseCase @Inject constructor(
     private val badgeRepository: BadgeRepository,
     private val physicalActivityGamificationRepository: PhysicalActivityGamificationRepository,
 ) {
     /**
-     * The steps run one after another, so an exception from any repository call stops the checks
-     * that follow it.
+     * The points come first; if awarding them fails, the exception is thrown at once and no badge
+     * is checked. After that every badge rule is checked, even when an earlier one has failed.
+     * The first failure is thrown after the last rule, with later failures attached to it as
+     * suppressed exceptions. Cancellation is passed on immediately.
      */
     suspend operator fun invoke(action: GamificationAction.PhysicalActivityAction) {
+        // Kept local so that concurrent calls on one instance do not mix their failures.
+        val failures = mutableListOf<Exception>()
+
+        suspend fun checkAndUnlockBadge(badgeRules: BadgeRules, condition: suspend () -> Boolean) {
+            try {
+                unlockBadgeIfEarned(badgeRules, condition)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
         when (action) {
             GamificationAction.PhysicalActivityAction.AddPhysicalActivity -> {
                 physicalActivityGamificationRepository.awardPhysicalActivityPoints()
@@ -54,9 +71,19 @@
                 )
             }
         }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // Two rules may fail with the same instance, and an exception cannot suppress itself.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
     }
 
-    private suspend fun checkAndUnlockBadge(badgeRules: BadgeRules, condition: suspend () -> Boolean) {
+    /** Lets every exception through; [invoke] decides what it means for the remaining rules. */
+    private suspend fun unlockBadgeIfEarned(badgeRules: BadgeRules, condition: suspend () -> Boolean) {
         val ruleId = badgeRules.ruleId
         // The lock state is read before the condition runs.
         val badge = badgeRepository.getBadgeByRule(ruleId)
